The login wall can report whether the user already has an account and which banner opened it, but code that launches the wall through `createIntent` has no full control over either. The existing-account answer is always false for such a launch, and the banner is known only when a follow-up screen's intent happens to carry it. Let callers optionally state both when they build the launch intent. A banner given explicitly should win over the one the follow-up intent carries. Calls that state neither must keep producing the same launch intent as today.

The activity reads two facts from its launching intent that `createIntent` does not let a caller set properly. `hasExistingAccount()` reads the boolean extra `extraHasExistingAccount` with a default of false, and `getBannerTypeValue()` reads `ExtraLouxSource` with `BannerType.UNKNOWN.value` as its default. A launch that goes through `createIntent` should be able to supply both, because that function is the place where the launch extras are packed.

For the account, the gap is complete. `createIntent` writes the conversion, the wall state, the banner source, the follow-up intent and the animation flag, but never `extraHasExistingAccount`. Every intent it returns therefore makes `hasExistingAccount()` return false, whatever the caller knows about the user. The only way round that is to put the extra on the returned intent by hand, which means repeating a raw string whose lowercase first letter differs from the other keys and is easy to get wrong.

For the banner, the gap is partial. The source is copied from `postLoginIntent`, and the copy sits inside the `postLoginIntent != null` check. A wall opened from a banner with no screen to reopen afterwards therefore has no `ExtraLouxSource` at all, and `getBannerTypeValue()` falls back to UNKNOWN's value. A caller that does have a follow-up intent must first store the source on that intent, even if the follow-up screen has no use for it.

I want to add two optional parameters at the end of `createIntent`: a nullable `bannerSource` and a boolean `hasExistingAccount`. `LoginNavigation` calls the function with three arguments, so defaults of null and false let that call compile unchanged. I also put `@JvmOverloads` on the function, so that a Java caller passing three arguments, if there is one, still finds a matching method. A separate options class would be too heavy for two values, and setters on the returned intent would leave the packing spread over the call sites.

The banner needs a clear order of precedence. An explicit `bannerSource` wins, because the caller stated it for this very launch. Without one, the value comes from `postLoginIntent` exactly as now, including UNKNOWN's value when that intent carries no source. When there is neither, the extra stays absent, as it does today for a null follow-up intent. A small private function, `resolveBannerSource`, returns an `Int?` for these three cases, so the writing code only has to store a non-null result. The tagging with `ExtraFromLoux` and the storing of the follow-up intent stay under their own null check, since they have nothing to do with where the source comes from.

Take a caller that passes null for both `postLoginIntent` and `loginChildViewState` but knows the banner, and suppose that banner's value is 3. Under the present lines it has nowhere to put the 3, and `getBannerTypeValue()` returns `BannerType.UNKNOWN.value`. With `bannerSource` set to that banner, the extra is written and the getter returns 3. Now suppose that the follow-up intent carries 7 as its source. Today the getter returns 7. With the same explicit banner it returns 3, and without one it still returns 7.

One consequence of that order is that passing `BannerType.UNKNOWN` explicitly also overrides the follow-up intent's source. I think that is right, because null already means that the caller has nothing to say, and treating UNKNOWN as null would make it impossible to discard a carried source. I also leave the source on the follow-up intent itself alone. It may be read by the screen that opens after login, and `createIntent` already changes that object once by tagging it, so I do not want a second change to the caller's intent.

For the account, I write the extra only when the argument is true. The getter already returns false when the extra is missing, so writing false would add an extra to every existing launch without changing any answer. With `hasExistingAccount = true`, the activity's `hasExistingAccount()` returns true, where today an intent from `createIntent` can only yield false.

The key strings must keep their exact spelling. `EmailConfirmationFragment` refers to this activity's class directly, so it probably builds an intent of its own, and it may set these extras under the same names. Both keys are now used for writing as well as reading, so I move them into private constants in the companion object. The header comment also has to mention the account, because it describes what `createIntent` packs.

Tests should pin down the three banner cases: an explicit source with a null follow-up intent, an explicit source against a different carried one, and no explicit source with a carried one. In the second case, the follow-up intent should still hold its own source afterwards. A three-argument call with a null follow-up intent should leave both `ExtraLouxSource` and `extraHasExistingAccount` absent, which guards existing callers. A last test should launch with the account argument set to true and check that the activity reports it.

@@ -1,9 +1,9 @@
 /*
  * Builds the launch intent for a full-screen login wall and reads back what that intent carries
- * for its fragment. createIntent packs the banner source, an optional wall state and the screen to
- * reopen after login, and each getter below supplies a default when its extra is absent. The
- * activity itself only sets up its frame: no drawer, back allowed, no action-bar icon, and a
- * deep-link observer on its lifecycle.
+ * for its fragment. createIntent packs the banner source, an optional wall state, the screen to
+ * reopen after login and whether the user already has an account, and each getter below supplies
+ * a default when its extra is absent. The activity itself only sets up its frame: no drawer, back
+ * allowed, no action-bar icon, and a deep-link observer on its lifecycle.
  */
 package com.dorrenia.wish.activity.login.swipeablewall
 
@@ -22,33 +22,57 @@
 
     companion object {
 
-        fun createIntent(context: Context, postLoginIntent: Intent?, loginChildViewState: PromoType?): Intent {
+        private const val EXTRA_LOUX_SOURCE = "ExtraLouxSource"
+        private const val EXTRA_HAS_EXISTING_ACCOUNT = "extraHasExistingAccount"
+
+        /**
+         * [bannerSource] is the banner the wall is opened from and takes precedence over the
+         * source that [postLoginIntent] carries; leave it null to use the carried one.
+         * [hasExistingAccount] is what the activity's own hasExistingAccount() then returns.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            postLoginIntent: Intent?,
+            loginChildViewState: PromoType?,
+            bannerSource: BannerType? = null,
+            hasExistingAccount: Boolean = false
+        ): Intent {
             return Intent(context, SwipeableAuthenticationActivity::class.java).apply {
                 // Sets the class loader that the extras are read back with, which the nested
                 // Intent stored under ExtraPreLoginIntent relies on.
                 setExtrasClassLoader(this.javaClass.classLoader)
                 putExtra("ExtraLouxConversion", UserSession.getInstance().louxConversion)
+                // Written only when true, since the getter returns false without the extra.
+                if (hasExistingAccount) {
+                    putExtra(EXTRA_HAS_EXISTING_ACCOUNT, true)
+                }
                 // The wall state is written only when one is given, so a null PromoType leaves the
                 // extra absent.
                 loginChildViewState?.let {
                     putExtra("ExtraAuthWallState", it.value)
                 }
-                // The banner source is copied from the post-login intent, with UNKNOWN's value if
-                // it has none. That intent is then tagged with ExtraFromLoux before being stored
-                // for getPreLoginIntent, which changes the caller's own Intent object.
+                // Without a banner source or a post-login intent the extra stays absent.
+                resolveBannerSource(bannerSource, postLoginIntent)?.let {
+                    putExtra(EXTRA_LOUX_SOURCE, it)
+                }
+                // The post-login intent is tagged with ExtraFromLoux before being stored for
+                // getPreLoginIntent, which changes the caller's own Intent object.
                 if (postLoginIntent != null) {
-                    putExtra(
-                        "ExtraLouxSource",
-                        postLoginIntent.getIntExtra(
-                            "ExtraLouxSource",
-                            BannerType.UNKNOWN.value
-                        )
-                    )
                     postLoginIntent.putExtra("ExtraFromLoux", true)
                     IntentExtras.putIntentExtra(this, "ExtraPreLoginIntent", postLoginIntent)
                 }
                 putExtra("ExtraAnimateSlideUpDown", true)
             }
+        }
+
+        /**
+         * The value of the given banner source, else the one the post-login intent carries, with
+         * UNKNOWN's value if that intent has none. Null when both arguments are null.
+         */
+        private fun resolveBannerSource(bannerSource: BannerType?, postLoginIntent: Intent?): Int? {
+            return bannerSource?.value
+                ?: postLoginIntent?.getIntExtra(EXTRA_LOUX_SOURCE, BannerType.UNKNOWN.value)
         }
     }
 
@@ -60,15 +84,16 @@
     override fun getPreLoginIntent(): Intent? = IntentExtras.getParcelableExtra(intent, "ExtraPreLoginIntent") as Intent?
 
     fun hasExistingAccount() : Boolean {
-        // False whenever the launching intent lacks this extra.
-        return intent.getBooleanExtra("extraHasExistingAccount", false)
+        // False whenever the launching intent lacks this extra, which createIntent writes only
+        // when its caller says that the user has an account.
+        return intent.getBooleanExtra(EXTRA_HAS_EXISTING_ACCOUNT, false)
     }
 
     /** Opened from a logged-out conversion banner: createIntent stores the conversion it came with. */
     fun isLouxFlow(): Boolean = intent.getStringExtra("ExtraLouxConversion") != null
 
     /** The banner the flow came from, as createIntent stored it; UNKNOWN's value without one. */
-    fun getBannerTypeValue(): Int = intent.getIntExtra("ExtraLouxSource", BannerType.UNKNOWN.value)
+    fun getBannerTypeValue(): Int = intent.getIntExtra(EXTRA_LOUX_SOURCE, BannerType.UNKNOWN.value)
 
     override fun isDrawerEnabled(): Boolean {
         return false
